The input dialog accepts whatever is in its field. Pressing confirm with an empty field, or one holding only spaces, reports an empty string and closes the dialog, so a screen that needs a real value can only complain afterwards and make the user start over. Let a screen state what text it accepts, with an easy way to say that the field must not be empty. When the text is refused, the dialog should stay open, keep what was typed and show the screen's message on the field. Screens that ask for nothing must see no difference.

Today the confirm handler does two things without any condition: it calls listener.confirmPriority with the trimmed field text, and then it dismisses the dialog. Nothing sits between the click and the report, so the dialog has no notion of an unacceptable answer.

The listener cannot make up for that. confirmPriority returns nothing, and the dismiss follows it whatever the listener thinks of the text. A listener that notices a bad value can show a notice of its own, but the dialog is gone by the time the user reads it, and the field has to be brought up again. The join screen shows why this matters: it opens the dialog with a hint asking for a branch company name, where a blank answer is probably useless.

Take a field holding three spaces. Under the present code the trim gives an empty string, confirmPriority receives that empty string, and the dialog closes. With a required message set, the same click gets the message back from the check, puts it on the field, and returns before the listener is called, so the dialog stays up. If the field holds " North " instead, both versions report "North" and dismiss.

The obvious alternative is to let confirmPriority return a boolean saying whether to close. That would break every existing implementation of PriorityListener, because they all declare it void. A second method on that interface has the same problem, since anonymous implementers would have to supply it. So the rule belongs in a separate, optional interface, InputChecker, and PriorityListener stays exactly as it is.

I want the check to return a String rather than a boolean. Null means the text is fine, and anything else is the message to show. That keeps the verdict and its wording together, and it lets one check give different messages for different faults, say one for blank and another for too short. The check receives the same trimmed string that would be reported, so a screen never approves one value and gets another.

Most screens will only want a non-empty answer, and writing an anonymous class for that each time is tedious. setInputRequired covers it by installing a small check that returns the given message for an empty string and null otherwise. It goes through setInputChecker, so there is only ever one rule in force, and the last one set wins. Passing a null message gives a check that accepts everything, which is a reasonable way to switch the requirement off.

For showing the refusal I use setError on the existing EditText. The layout needs no extra view, and the message appears next to the text it concerns. The platform opens the message bubble only on a focused field, and tapping confirm does not promise that the field has focus, so a refusal also requests it. When the user starts typing again, the platform takes the message away by itself.

That leaves the cases where no key is pressed. If a screen replaces the text through setInputText, the old refusal is about text that no longer exists, so it should go. The same holds when the rule itself is replaced. And if the user is refused, closes the dialog and the screen shows the same instance again, it should not open with a complaint left over from last time. Clearing in onStart covers that last case however the dialog was closed, because it runs as the dialog is being shown rather than in any one button handler.

Clearing has to be careful, though. The field is handed out to callers, and a screen may already put its own error on it before showing the dialog. Blindly calling setError(null) on every start or every setInputText would wipe that and change behaviour for screens that never asked for a check. So I remember in refusalShown whether the dialog put a refusal there, and clearRefusal does nothing while that flag is false. Without a check the flag never becomes true, so those paths have no effect.

For a screen that sets no check, inputChecker is null, acceptInput returns true at once, and the confirm handler goes on to the same confirmPriority call with the same trimmed text and then the same dismiss. An empty string is still reported there, which matters because some screen may treat blank as a legitimate answer. That is also why the requirement is not on by default. The cancel side needs no rule, since it carries no text.

The comment at the top says that both buttons dismiss after calling the listener. With a refusal, confirm does neither, so that description has to mention the exception. The two new fields also deserve a word each: one because null is its normal state, the other because its purpose is not obvious from the name alone.

A test should pin down that with no check, confirming a blank field still reports an empty string and closes. With a required message, a field of spaces should leave the dialog showing, leave the listener uncalled and carry the message as the field's error, and confirming after real text is entered should report it trimmed, once. Beyond that, I would check that a refused dialog which is dismissed and shown again opens without the message, that setInputText removes it, and that an error a caller put on the field itself survives showing the dialog when no refusal has happened.

@@ -3,8 +3,9 @@
  * outcome to a PriorityListener. The constructor inflates dialog_same, finds the four views and
  * wires the clicks, then stores the listener for the handlers to read at click time. Confirm
  * passes the trimmed field text, the same value getInputText returns, while cancel only signals.
- * Both dismiss after calling the listener. Callers can restyle the buttons through the returned
- * TextViews.
+ * Both dismiss after calling the listener. The exception is a text that the optional InputChecker
+ * refuses on confirm: the field then shows the checker's message, the listener is not called and
+ * the dialog stays open. Callers can restyle the buttons through the returned TextViews.
  */
 package com.quanora.core.widget.dialog;
 
@@ -29,6 +30,16 @@
      */
     private PriorityListener listener;
 
+    /**
+     * Judges the text on confirm. Null, the default, accepts every text.
+     */
+    private InputChecker inputChecker;
+
+    /**
+     * True once a refusal was put on the field, so that an error set by a caller is left alone.
+     */
+    private boolean refusalShown;
+
     public void setTitleText(String str) {
         tvTitle.setText(str);
     }
@@ -36,6 +47,8 @@
     public void setInputText(String str) {
         // Unlike getInputText, this stores the string as given, untrimmed.
         etContent.setText(str);
+        // A refusal was about the text that has just been replaced.
+        clearRefusal();
     }
 
     public void setInputHintText(String str) {
@@ -58,6 +71,26 @@
     public String getInputText() {
         // Trimmed, so " abc " gives "abc" and a field of only spaces gives an empty string.
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Sets the check that confirm makes before reporting the text. Null accepts every text again.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        clearRefusal();
+    }
+
+    /**
+     * Refuses confirm with this message while the trimmed text is empty. Replaces any checker.
+     */
+    public void setInputRequired(final String message) {
+        setInputChecker(new InputChecker() {
+            @Override
+            public String checkInput(String str) {
+                return str.isEmpty() ? message : null;
+            }
+        });
     }
 
     public TextView getConfirmTextView() {
@@ -102,10 +135,47 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirmPriority(etContent.getText().toString().trim());
+                String input = etContent.getText().toString().trim();
+                if (!acceptInput(input)) {
+                    return;
+                }
+                listener.confirmPriority(input);
                 SameDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not open with the refusal of its last showing.
+        clearRefusal();
+    }
+
+    private boolean acceptInput(String str) {
+        String refusal = inputChecker == null ? null : inputChecker.checkInput(str);
+        if (refusal == null) {
+            return true;
+        }
+        etContent.setError(refusal);
+        refusalShown = true;
+        // The message bubble only opens on a focused field.
+        etContent.requestFocus();
+        return false;
+    }
+
+    private void clearRefusal() {
+        if (refusalShown) {
+            etContent.setError(null);
+            refusalShown = false;
+        }
+    }
+
+    public interface InputChecker {
+        /**
+         * Gets the trimmed text. Returns null to accept it, or the message to show on the field.
+         */
+        String checkInput(String str);
     }
 
     public interface PriorityListener {
